The storage root list in the folder picker treats every volume as if it were mounted and readable. A removed SD card or a detached USB drive still shows up as an ordinary row saying it has zero bytes free. That reads like a full disk rather than a missing one, and nothing hints that opening it will fail. Root rows can also end up with an empty title when the storage label is blank or the volume's name is empty. Unavailable volumes should be clearly marked and visually set apart, and every root row should have a readable title.

Today, when isRootList is true, onBindViewHolder builds the row title in three steps. It starts from file.getName(). It replaces that with AppUtils.getStorageLabel(file) whenever the label is non-null. It then appends " (Free ", the formatted result of file.getUsableSpace(), and ")". Nothing checks whether the volume behind the File can be measured at all. The icon choice and the background colour also ignore that question, so a live volume and a missing one look exactly alike.

The root cause is how File reports sizes. For a path that does not exist, or that does not name a partition, getUsableSpace and getTotalSpace return 0 instead of failing. An SD card that has been pulled, or a USB mount point left behind after the drive is detached, therefore produces a perfectly formatted "0 B". Take a root File for /storage/ABCD-1234 whose card is gone and which has no storage label. In an English locale the current code renders "ABCD-1234 (Free 0 B)". A user reads that as a full card, not an absent one.

The distinction I need is between a volume that is full and one that cannot be measured. A mounted but full volume still reports a positive total size and a usable size of 0, and "Free 0 B" is the honest text for it. A volume that cannot be measured reports 0 for the total as well. So I treat a root as available only when it is a directory and getTotalSpace() is greater than 0. I keep that check in a small static helper so the rule lives in one place. Requiring isDirectory as well covers the case where the path has vanished entirely. It is probably redundant with the size check on most devices, but it costs nothing.

I considered testing getUsableSpace() == 0 alone. That is the value the row already shows, but it would wrongly flag a full volume as unavailable. I also considered hiding unavailable roots from the list. This adapter only renders what updateItems is given, though. The button listener inserts items straight into the list and the view holder indexes it by position, so dropping rows here would shift positions away from what those callers expect. Marking the row keeps the item list and its positions untouched.

For the text, a second helper returns the suffix. It gives " (Unavailable)" when the volume is not available. Otherwise it gives the same TextJoin.join(" (Free ", …, ")") result as today, so measurable volumes keep exactly their current text. The bind method computes availability once, in a local that defaults to true and is set inside the root branch. It passes that value to the suffix helper. The same local decides the alpha, so the file system is not queried twice per bind.

For the visual cue I dim the row rather than inventing a new icon. thumbView and titleView get an alpha of 0.5 when the row is an unavailable root, and 1 otherwise. Rows are recycled, so the reset to 1 has to happen on every bind. That includes folder rows, where available stays true. Otherwise a holder that once showed a missing card would stay dimmed when it is reused for a normal folder. The selection background is untouched, so a dimmed row can still show the highlight colour when selectedPosition matches.

The second gap is the title. The check is currently only label != null, so an empty or whitespace label wins over the name and the row becomes just " (Free 12 GB)". I now accept the label only when it is non-blank. If the name is also empty, as for a root like "/", whose getName() is "", I fall back to file.getPath(). A label of "   " on a volume named "ABCD-1234" then shows "ABCD-1234 …" instead of a blank-looking title. A File for "/" with no label shows "/ …" instead of starting with a space.

Several comments have to follow the code. The header comment currently says root rows show a volume label with free space. It needs to mention that unmeasurable volumes are dimmed and marked unavailable instead. The inline comment above the concatenation gains the "(Unavailable)" example. The new blocks get short comments explaining the blank-label fallback and why alpha is reset on every row. updateItems, the public fields and the constructor keep their signatures and behaviour. Callers that build the adapter, append to items and bump itemCount, or write to lastTapped keep working unchanged.

Edge cases I checked: getTotalSpace can only be 0 or positive, so "greater than 0" is the whole condition. Row 0 keeps the phone icon even when unavailable, because the drawable logic is not touched; only the alpha changes. Non-root rows never call the new helpers, so folder listings pay no extra file-system cost. The suffix string is plain English like the existing " (Free " text. That matches how the file already hardcodes it rather than pulling from resources.

A test should pin down the suffix and the alpha for each case. A root whose File does not exist should give "name (Unavailable)" at half alpha. A root with a positive total and 0 usable should give "name (Free 0 B)" at full alpha in an English locale. A root with a blank label should use its name, and a root with an empty name and no label should use its path. A test should also bind an unavailable root into a holder, rebind that holder to a folder row, and check that the alpha returns to 1.

@@ -3,7 +3,8 @@
  * row as selected. updateItems copies the given list, clears the selection, resets the picker's
  * fast-scroll helper and decides from the picker's current path whether the rows are storage
  * roots. It therefore has to run after the picker's path changes. Root rows show a volume label
- * with free space and a phone, USB or SD icon; other rows show a plain folder icon. The view
+ * with free space and a phone, USB or SD icon; a volume that cannot be measured is shown dimmed
+ * and marked unavailable instead. Other rows show a plain folder icon. The view
  * holder records the last tapped child of each folder in lastTapped.
  */
 package app.dialog;
@@ -64,6 +65,8 @@
         String displayString = file.getName();
         int drawableId = R.drawable.lxfm_ic_new_phone;
         FolderDialogs picker = this.picker;
+        // Only root rows can be unavailable; folder rows always draw at full opacity.
+        boolean available = true;
         if (isRootList) {
             // Row 0 of the root list always keeps the phone icon. Other rows get the USB icon when
             // their name equals storageInfo's value, ignoring case, and the SD icon otherwise.
@@ -76,13 +79,19 @@
                     drawableId = R.drawable.lxfm_ic_new_sd;
                 }
             }
+            available = isVolumeAvailable(file);
             String label = AppUtils.getStorageLabel(file);
-            if (label != null)
+            // A blank label would leave only the size text, so it falls back to the name, and a
+            // root such as "/" with an empty name falls back to its full path.
+            if (label != null && !label.trim().isEmpty())
                 displayString = label;
+            else if (displayString.isEmpty())
+                displayString = file.getPath();
             // Appends the usable space in readable form, giving text such as "Internal (Free 12
-            // GB)" for a volume labelled Internal.
+            // GB)" for a volume labelled Internal, or "Internal (Unavailable)" when the volume
+            // cannot be measured.
             displayString = android.support.v4.media.StringHelpers.concat(displayString,
-                    TextJoin.join(" (Free ", Formatter.formatFileSize(picker.activity, file.getUsableSpace()), ")"));
+                    freeSpaceSuffix(file, available));
         }
         // Unselected rows get color 0, which is fully transparent.
         int color = 0;
@@ -106,6 +115,10 @@
             icon = ContextCompat.getDrawable(picker.activity, R.drawable.lxfm_ic_folder_w);
         }
         holder.thumbView.setImageDrawable(icon);
+        // Rows are recycled, so the dimming of an unavailable volume is reset on every other row.
+        float alpha = available ? 1f : 0.5f;
+        holder.thumbView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
     }
 
     @Override
@@ -128,4 +141,23 @@
         isRootList = path == null || path.equals(FileqwertFolderActivityQw.rootPath);
     }
 
+    /**
+     * A storage root counts as available when it is a directory and reports a non-zero total
+     * size. Removed or unmounted volumes report 0 for every size query, while a full but mounted
+     * volume still reports its total size and only has 0 usable space.
+     */
+    private static boolean isVolumeAvailable(File file) {
+        return file.isDirectory() && file.getTotalSpace() > 0;
+    }
+
+    /**
+     * Returns the text appended to a root row: the free space for a volume that can be measured,
+     * or an unavailable marker so a missing volume is not mistaken for a full one.
+     */
+    private String freeSpaceSuffix(File file, boolean available) {
+        if (!available)
+            return " (Unavailable)";
+        return TextJoin.join(" (Free ", Formatter.formatFileSize(picker.activity, file.getUsableSpace()), ")");
+    }
+
 }
